The overlay always dims the screen behind the actions with the same fixed dark colour while it is showing. Screens that use a light theme, or that want the actions to appear without any dimming, have no way to change this short of editing the constant. We want callers to be able to choose the dim colour, including a fully transparent one that means no dimming. A change made while the overlay is up should apply at once. It should also be possible to go back to the default. Both the text and the drawable variants of showing must respect the choice.

Today both show overloads start by calling setBackgroundColor(Color.parseColor(SELECTED_BGCOLOR)), and SELECTED_BGCOLOR is the string "#e0000000". Every time the overlay comes up, the view is painted with 0xE0000000, which is black at an alpha of 224 out of 255. Nothing between construction and show can influence that value. The only knob is the public constant, and since it is a static final String, changing it means changing the class for every user at once.

The rest of the overlay's lifecycle treats the background simply. run ends by painting colour 0, and the constructor also starts from 0, so the class already has a clear notion of a transparent state and a dimmed state. What is missing is a way to say which colour the dimmed state should be. That is a property of this overlay instance, not of the class, so I want it stored per instance.

I plan to keep SELECTED_BGCOLOR exactly as it is, because it is public and other code may read it. Next to it I add an int field that holds the current dim colour, initialised by parsing that same constant. Parsing once into a field also means show no longer parses the string on every call. The default behaviour stays byte for byte the same: a layout that nobody configures still paints 0xE0000000 on show.

For the public surface, the natural primary form is setDimColor(int), because setBackgroundColor takes an int and android.graphics.Color already supplies int constants such as Color.TRANSPARENT. Since the existing default is written as a string, I also add a setDimColor(String) overload that goes through Color.parseColor. That lets callers pass the same kind of value the class itself uses. Color.parseColor throws IllegalArgumentException for strings it cannot read, and I let that propagate rather than swallowing it and keeping the old colour. A silent fallback would hide a typo. I also add getDimColor so callers can read back what is in effect, and resetDimColor so they can restore the default without repeating the constant.

One design question is what a change should do while the overlay is up. The isShowing flag is set to true at the end of show and back to false in run, so it is exactly the window during which the background shows the dim colour. If setDimColor is called inside that window, I repaint straight away. Otherwise the caller would see the old colour until the next long press, which would surprise anyone tweaking it live. Outside that window I only store the value. Repainting then would leave a dark overlay sitting on top of the list with no actions on it. resetDimColor goes through setDimColor, so it follows the same rule.

The second question is where to apply the colour in show. The two overloads currently repeat the same preamble almost line for line: paint the background, clear the action layer, reattach every entry of mActions, then call actionLayer.show(x, y). The only difference is that the String version carries the comment about clearing first. If I changed the colour call in both copies separately, the duplication would grow. It would also be easy for a later change to touch one overload and not the other. So I move that preamble into a private helper that takes x and y and uses the stored colour. Each overload then calls it before doing its own icon setup, setMovingText in one case and setMovingIcon in the other, followed by iconLayer.move(x, y). The clearing comment moves along with the code it explains, so the drawable path now carries it too. The order of operations inside show stays the same as before: background, clear, reattach, layer show, icon, flag.

I considered a constructor parameter for the colour instead. The one construction site known to me passes a moving icon and a layer and would then have to change or gain an overload. A colour also seems more like something adjusted after creation, for example when a theme is switched. A setter fits better than widening the constructor, and it leaves the existing construction call compiling unchanged.

I also considered letting run restore the previous background instead of painting 0. That would be a separate behaviour change, since run clears to transparent today and the constructor starts there. It is not part of choosing the dim colour, so run stays as it is. The same goes for removeActions: it keeps its own background handling, and I leave it untouched.

Here are two concrete cases. With no configuration, show(100, 200, 48, 48, "A") paints 0xE0000000 today and still paints 0xE0000000 afterwards, because the field is seeded from the same string. If a caller does setDimColor(0x80000000) before the long press, that call does not compile today, since the class has no setDimColor. With the new code it paints 0x80000000, a half-strength dim. If the caller instead passes Color.TRANSPARENT, which is 0, the show paints 0. The actions and the moving icon appear with no dimming at all, and run afterwards paints 0 as before, so the background visibly never changes.

There is also the live case. Suppose show has run and isShowing is true, and the caller invokes setDimColor("#40ffffff"). The background is repainted immediately with a faint white tint. The following run paints 0 and sets isShowing to false. A later resetDimColor() then only stores 0xE0000000 without touching the view, and the next show paints that again.

A test should pin down several things. First, a fresh layout reports getDimColor() equal to Color.parseColor(SELECTED_BGCOLOR), and show with either a label or a drawable leaves that colour as the background. Second, a colour set before show is the one painted by both overloads. Third, setDimColor while showing changes the background at once, and setDimColor after run leaves it transparent. Fourth, an unparsable string throws IllegalArgumentException and leaves getDimColor unchanged. A last check is that a repeated show still attaches each action only once, since the shared helper still clears the layer before reattaching.

For callers nothing existing changes. addAction, show in both forms, processMoveEvent, run with a unit or with null, and isShowing keep their signatures and, without the new setters, their behaviour. The header comment describing the overlay says show dims the background. I extend it to mention that the dim colour can be chosen, so the description stays accurate.

@@ -1,7 +1,9 @@
 /*
  * A full-size overlay that stacks an action layer and a moving icon layer. Actions registered
  * through addAction are reattached to the layer on each show, which also dims the background and
- * places the icon. processMoveEvent then drags the icon and updates each action's selection. run
+ * places the icon. The dim colour defaults to SELECTED_BGCOLOR and can be changed with setDimColor;
+ * a transparent colour shows the actions without dimming. processMoveEvent then drags the icon and
+ * updates each action's selection. run
  * executes the selected actions and tears everything down. isShowing is true from a show until the
  * next run.
  */
@@ -19,11 +21,15 @@
 
 public class ActionLayout extends FrameLayout {
 
+	// Default dim colour, used until setDimColor is called and again after resetDimColor.
 	public static final String SELECTED_BGCOLOR = "#e0000000";
 
 	private final ArrayList<ActionInterface> mActions = new ArrayList<ActionInterface>();
 
 	private boolean isShowing = false;
+
+	// Colour painted behind the layers while showing.
+	private int mDimColor = Color.parseColor(SELECTED_BGCOLOR);
 
 	private final ActionLayerInterface actionLayer;
 	private final ActionIconInterface iconLayer;
@@ -53,15 +59,34 @@
 		mActions.add(action);
 	}
 
+	// Sets the colour painted behind the actions while the overlay is showing. Color.TRANSPARENT
+	// shows the actions without dimming. While showing, the new colour applies at once; otherwise
+	// it is used from the next show.
+	public void setDimColor(int color) {
+		mDimColor = color;
+		if (isShowing) {
+			this.setBackgroundColor(mDimColor);
+		}
+	}
+
+	// Same as setDimColor(int) for a colour string such as SELECTED_BGCOLOR. Throws
+	// IllegalArgumentException when Color.parseColor cannot read the string.
+	public void setDimColor(String color) {
+		setDimColor(Color.parseColor(color));
+	}
+
+	public int getDimColor() {
+		return mDimColor;
+	}
+
+	// Goes back to SELECTED_BGCOLOR.
+	public void resetDimColor() {
+		setDimColor(Color.parseColor(SELECTED_BGCOLOR));
+	}
+
 	public void show(int x, int y, int w, int h, String label) {
 		// Show action UI.
-		this.setBackgroundColor(Color.parseColor(SELECTED_BGCOLOR));
-		// Clearing first stops repeated shows from attaching each action twice.
-		actionLayer.removeActions();
-		for (int i = 0; i < mActions.size(); i++) {
-			(mActions.get(i)).setLayer(actionLayer);
-		}
-		actionLayer.show(x, y);
+		showLayers(x, y);
 
 		// The moving icon.
 		iconLayer.setMovingText(label, w, h);
@@ -72,18 +97,24 @@
 
 	public void show(int x, int y, int w, int h, Drawable d) {
 		// Show action UI.
-		this.setBackgroundColor(Color.parseColor(SELECTED_BGCOLOR));
-		actionLayer.removeActions();
-		for (int i = 0; i < mActions.size(); i++) {
-			(mActions.get(i)).setLayer(actionLayer);
-		}
-		actionLayer.show(x, y);
+		showLayers(x, y);
 
 		// The moving icon.
 		iconLayer.setMovingIcon(d, w, h);
 		iconLayer.move(x, y);
 
 		isShowing = true;
+	}
+
+	// Shared by both show overloads: dims the background and reattaches the actions.
+	private void showLayers(int x, int y) {
+		this.setBackgroundColor(mDimColor);
+		// Clearing first stops repeated shows from attaching each action twice.
+		actionLayer.removeActions();
+		for (int i = 0; i < mActions.size(); i++) {
+			(mActions.get(i)).setLayer(actionLayer);
+		}
+		actionLayer.show(x, y);
 	}
 
 	public boolean isShowing() {
